A timesheet user who looks for an overtime code has to scan the whole list, because an overtime code offers no way to check whether it fits a typed search. We want each code to be able to answer that. Every word typed should have to occur in the code, description, category or sub-category, in any order, and possibly in different fields. Case and accents should not matter, since people often type French labels without accents. A blank search should fit every code, and a text field missing from the JSON should not break the search. Parcel and JSON handling must stay as they are.

OvertimeCode is at present a pure carrier: Gson fills it from JSON, and it can be flattened into a Parcel. Nothing in that role helps a screen that wants to narrow a list of codes. The repository asks for codes with getAllOvertimeCode(100), and OvertimeCodeAdapter keeps them in a MutableList<OvertimeCode>, so a user may well face a long list. Any filtering would have to be written by the caller against the raw strings, and each caller would have to settle the rules on case, accents and several words for itself.

I put the rule on the model as a matches(query) method that returns a Boolean. The question of which texts identify an overtime code belongs with the class that owns those texts, and the adapter can then pass the method to an ordinary filter. I search code, description, category and subCategory, because those are the fields a user would probably recognise. I leave out affectation and the start and end values, since a few typed digits could match a date by accident and make the result hard to understand.

A plain contains with ignoreCase = true is the obvious shortcut, but it fails on accents. Take a code whose description is "Nuit prévue" and a search for "prevue". The class gives no answer today, and a caller that uses description.contains("prevue", ignoreCase = true) gets false, because é and e are different characters. With the new method, both sides go through withoutAccents first, so the description becomes "Nuit prevue" and the result is true. Typing "prévue" also gives true, because the query is treated the same way.

The second example concerns several words. Suppose code is "HS25" and description is "Heure de nuit", and the user types "hs nuit". No single field contains that whole string, so a contains on each field fails. The new method splits the query on whitespace and requires each word to occur in at least one field: "hs" is found in code and "nuit" in description, so the result is true. For "hs jour" the second word is found in neither of these texts, so the result is false unless the category or sub-category contains it. I require all words rather than any, so that typing more narrows the list.

To remove accents I use java.text.Normalizer with form NFD, which separates a letter from its combining marks, and then delete the characters of class Mn. This needs one import and no new dependency. It does not turn the ligature œ into oe, because that character has no canonical decomposition, and I accept this for a small feature. I leave case to contains with ignoreCase = true, which avoids lowercasing the strings and choosing a locale for it.

The edge cases are mostly about empty input. A blank query leaves no words after the filter, and all on an empty list returns true, so every code matches, which is what a cleared search box needs. Gson can build the object without running the Kotlin constructor, so a missing JSON key may leave null in a property declared as String. That is why I collect the fields with listOfNotNull: an absent text is skipped instead of causing a crash in the middle of filtering.

Serialisation must not notice any of this. I add no constructor property, so writeToParcel still ends with user, and the stub that builds an OvertimeCode with named arguments still compiles. The two Regex values go into the CREATOR companion, where they are compiled once. Their backing fields are static, and Gson ignores static fields by default. I do not store the folded texts in the instance, because a cached field would appear in the JSON unless it were excluded, and a lazy delegate would stay null on objects that Gson creates.

Tests should pin down the accent case in both directions, a difference in case, words spread over two fields, one word that is found nowhere, and a query of only spaces. One more test should parse JSON that lacks the sub_category key and check that matches still answers from the other fields. Words match inside longer words, so "nuit" also finds "minuit". I keep that on purpose, because results should already appear while the user is typing, and a test can document it.

@@ -3,6 +3,8 @@
  * be flattened into an Android Parcel. writeToParcel and the Parcel constructor use the same field
  * order. Each of the three optional Booleans (constraint, hour, ticket) takes two ints when
  * present, a flag of 1 and then the value, but only a single 0 when null.
+ *
+ * An entry can also be checked against a search typed by the user, see matches.
  */
 package fr.renvebex.mysynchrone.model.timesheet
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class OvertimeCode (
         @SerializedName("id")               val id:           Int,
@@ -90,14 +94,43 @@
         parcel.writeInt(user)
     }
 
+    /**
+     * Tells whether this overtime code fits a search typed by the user. Every word of the query
+     * has to occur in the code, the description, the category or the sub-category, in any order
+     * and without regard to case or accents. For example, "prevue nuit" fits the description
+     * "Nuit prévue". A blank query fits every overtime code.
+     */
+    fun matches(query: String): Boolean {
+        // Gson can leave a null in these fields when a JSON key is missing, despite their type.
+        val texts = listOfNotNull(code, description, category, subCategory)
+                .map { withoutAccents(it) }
+        return withoutAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Android rebuilds OvertimeCode instances through this static CREATOR field.
+     * Android rebuilds OvertimeCode instances through this static CREATOR field. It also holds
+     * the text helpers used by matches.
      */
     companion object CREATOR : Parcelable.Creator<OvertimeCode> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which NFD separates from the letter that carries them.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the text with its accents removed, for example "prevue" for "prévue".
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): OvertimeCode {
             return OvertimeCode(parcel)
         }
